The bundled config.json is loaded from assets with a single read sized by available(). That value is only an estimate, and one read may return fewer bytes. The fallback config can then come back truncated or padded with zero bytes, and parsing fails. The whole asset should be read reliably.

loadJSONFromAsset sizes its buffer from is.available(), calls is.read(buffer) once and ignores the return value. Then it decodes the entire buffer as UTF-8. Neither step is guaranteed by InputStream. available() only reports how much can be read without blocking, so it may be smaller than the asset or even 0. A single read may also stop short of filling the buffer. This method is the fallback whenever no downloaded config exists and no config was loaded earlier, so a first launch depends on it.

Take an asset of 10,000 bytes as an example. If available() reports 8192, the string ends partway through the JSON. If instead available() is right but read returns only 8192, the last 1,808 characters are NUL. Either way new JSONObject in initMenu_New throws a JSONException, which is caught and printed. The app then runs with the default timeouts and an empty menu. If available() returns 0, the result is an empty string and the same thing happens. With the change, all 10,000 bytes are read in every case, and only those bytes are decoded.

The fix is to keep reading until read returns -1, tracking how many bytes arrived. The buffer starts at the available() estimate, but never below 1024, so a zero estimate still makes progress. Whenever the buffer fills up, it doubles through Arrays.copyOf, which needs the java.util.Arrays import. At the end only the filled part is decoded, with new String(buffer, 0, total, "UTF-8"). This also means a read that stops in the middle of a multibyte character no longer breaks the text. I considered wrapping the stream in an InputStreamReader and reading characters, but a byte loop keeps the existing UTF-8 decoding call and the existing IOException handling unchanged.

The edge cases are an asset of exactly the buffer size, an estimate of zero, and reads that return partial counts. Because the buffer grows as soon as it is full, the remaining length passed to read is always positive, so read never returns 0 and the loop cannot spin. On an IOException the method still prints the trace and returns null, and the javadoc remains accurate. A test should feed a stream that under-reports available() and returns data in small chunks, then check that the decoded string equals the full content.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,12 +148,19 @@
         String json = null;
         try {
             InputStream is = appContext.getAssets().open("config.json");
-            // available() gives the buffer size for a single read of the whole asset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so read
+            // until the end of the stream and grow the buffer whenever it fills up.
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            int total = 0;
+            int count;
+            while ((count = is.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, total, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
